On tablets and other large windows, the 3-D Secure guide opened from the top bar's info button appears as a modal bottom sheet over the bank's page. Users have to close the instructions before they can follow them, although the window has room for both. When there is enough width and height, the guide should sit beside the page, and the page must not restart when the guide opens or closes. Pressing info again should close the guide there. Smaller windows keep the bottom sheet, and the cancel confirmations remain bottom sheets everywhere.

The screen has one way to show anything besides the bank's page. `CardDepositScreen` passes `state.bottomSheetContent` straight to `ModalBottomSheet` as `sheetState`, so every non-null value becomes a modal sheet over the scaffold. That suits the two cancel confirmations, which ask a question and need an answer. It suits `ThreeDSheet` less well, because that content explains the check the user is carrying out on the page underneath.

On a phone there is no better place for the guide. On a tablet the page takes the whole width, because the content slot of `CardDepositScaffold` holds nothing but `WebPageContent`. A pane beside the page would let the user read and type at the same time. The need is therefore about placement only: the view model already knows that the guide is wanted, and nothing in its state has to change.

I keep `bottomSheetContent` as the single source of truth and decide in `CardDepositScreen` where the value is drawn. The alternative is a second flag in the view model for a pane, but then two fields could disagree, and a window resize would have to move the guide from one to the other. With a derived `isGuideInPane`, resizing simply gives a new answer for the same state. If the guide is open as a sheet and the window grows, it moves into the pane, and it moves back when the window shrinks.

For the size of the window I read `LocalConfiguration`, which belongs to the Compose UI library this screen is built on. `BoxWithConstraints` around the whole screen would measure more directly, but it would add a layout level and subcomposition around the bank page for a question that `screenWidthDp` and `screenHeightDp` already answer. I set the minimum width at 840 dp and the pane at 360 dp, so the page keeps at least 480 dp, which is wider than most phones held upright.

Width alone is not a sufficient condition. A large phone in landscape can be more than 840 dp wide and only about 400 dp high, and a guide designed for a sheet could be cut off in such a low pane. I do not want to wrap the guide in a scroll container of my own, because its content may scroll already and nested vertical scrolling fails at measurement. A minimum height of 480 dp keeps the sheet on those devices and avoids the question.

The greatest risk is the page itself. If the layout used one branch with the pane and another without it, `WebPageContent` would occupy a different position in each, and Compose would dispose of one instance and create another. The redirect URL would then probably load again in the middle of the check. So the content slot always contains the same `Row`, with the page in a weighted `Box` as its first child, and only the pane after it comes and goes. Opening the guide resizes the page but does not recreate it.

The pane enters `CardDepositScaffold` as an optional composable slot, `sidePane`, which defaults to null. The scaffold then needs no knowledge of the guide or of the view model, and a call that omits the argument gets the page across the full width. I put the parameter last, so named and positional arguments keep their meaning. A call that passes `show3DSheet` as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for; the call in `CardDepositScreen` names its arguments.

The info button needs attention as well. A modal sheet probably blocks the top bar while it is open, but beside a pane the bar remains usable, and a second press would only request a guide that is already there. While the guide is in the pane, I therefore pass `hideBottomSheet` in place of `show3DSheet`, which makes the button a toggle. The pane's own close action calls the same function, so both ways of closing leave the view model in the same state.

Take a window of 1280 by 800 dp with `ThreeDSheet` as the current content. Under the present lines `sheetState` receives `ThreeDSheet`, and the guide covers the page. Under the new lines `isGuideInPane` is true, `takeUnless` turns `sheetState` into null, and the pane takes 360 dp, which leaves 920 dp for the page. In a window of 411 by 891 dp the width check fails, so `sheetState` is still `ThreeDSheet` and `sidePane` is null, exactly the sheet the user gets now.

The cancel confirmations follow from the same expression. If the user presses back in the 1280 dp window while the pane is open, `cancel3DSCheck` probably replaces `ThreeDSheet` with one of the cancel values. `isGuideInPane` then becomes false, the pane disappears, and the confirmation opens as a modal sheet. Dismissing it leaves no content at all, so the guide does not return by itself. I accept that, because the info button is one press away and remembering the earlier guide would need new state.

Passing null as `sheetState` relies on null meaning that no sheet is shown. This is probably already how the sheet is closed, since `ThreeDsContent` is given the content directly and there has to be some value for the idle screen. One detail still has to be checked: if `ModalBottomSheet` calls `onDismiss` when its state becomes null, and not only when the user dismisses it, a guide that moves from sheet to pane during a resize would close. That would be harmless, but it is worth knowing.

I also give the remembered hide callback a name, because the sheet, the pane and the info button now share it. Its declared type is `() -> Unit`, so the branches that choose between callbacks have a plain function type to agree on. The comment above `ModalBottomSheet` has to change too, since the sheet no longer follows the view model's content in every case.

A test should pin the limits first: 840 by 480 dp gives the pane, while 839 by 480 and 840 by 479 give the sheet. With the pane open, it should verify that no sheet is shown, that a second info press clears the content, and that a cancel value still opens a modal sheet in a wide window. The most valuable case opens and closes the guide at 1280 dp and asserts that the page enters the composition only once, because a later restructuring of the `Row` could break that unnoticed.

@@ -3,16 +3,23 @@
  * the route's validation to CardDepositScreen, which reuses a ThreeDSViewModel kept in the route's
  * instance keeper or creates one through Koin with the validation as parameter. The scaffold's web
  * page loads the redirect URL and reports outcomes to the router. Top-bar presses go to the view
- * model, whose state picks the bottom sheet that ThreeDsContent renders.
+ * model, whose state picks the bottom sheet that ThreeDsContent renders. In large windows the 3-D
+ * Secure guide is shown in a pane beside the web page instead of in a bottom sheet.
  */
 package com.galtaria.app.feature.carddeposit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.galtaria.android.navigation.NavigationStrings
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheet
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -36,6 +43,35 @@
         NavigationStrings.simpleNameOf(ThreeDSRoute::class),
         RouteSerializersRegistrar,
     ) { route -> CardDepositScreen(route.validation) }
+
+/** Smallest window width, in dp, that leaves the web page enough room beside the guide. */
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 840
+
+/**
+ * Smallest window height, in dp, for the side pane. It keeps the bottom sheet on phones in
+ * landscape, which can be wide enough for the pane but are too low for the guide.
+ */
+private const val SIDE_PANE_MIN_WINDOW_HEIGHT_DP = 480
+
+private val SidePaneWidth = 360.dp
+
+/** Tells whether the window is large enough to show the guide beside the web page. */
+@Composable
+private fun hasRoomForSidePane(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp >= SIDE_PANE_MIN_WINDOW_HEIGHT_DP
+}
+
+/** Shows the 3-D Secure guide in a pane of fixed width, for use beside the web page. */
+@Composable
+private fun ThreeDSidePane(
+    onClose: () -> Unit,
+) {
+    Box(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+        ThreeDSheetContent(modifier = Modifier, onClose = onClose)
+    }
+}
 
 @Composable
 private fun ThreeDsContent(
@@ -85,6 +121,12 @@
                 ?: KoinPlatform.getKoin().get<ThreeDSViewModel>(null) { parameters }.also { instanceKeeper.put(key, it) }
         } as ThreeDSViewModel
     val state by viewModel.state.collectAsState()
+    val bottomSheetContent = state.bottomSheetContent
+    // Only the guide moves into the pane. The cancel confirmations need an answer and stay modal.
+    val isGuideInPane =
+        hasRoomForSidePane() &&
+            bottomSheetContent == ThreeDSViewModel.BottomSheetContent.ThreeDSheet
+    val hideBottomSheet: () -> Unit = remember(viewModel) { viewModel::hideBottomSheet }
     // Callbacks are remembered per receiver, so the scaffold gets the same references across
     // recompositions.
     CardDepositScaffold(
@@ -95,13 +137,26 @@
         failUrl = validation.failUrl,
         onSuccess = remember(router) { router::onThreeDsSuccess },
         onError = remember(router) { router::onThreeDsError },
-        show3DSheet = remember(viewModel) { viewModel::show3DSheet },
+        // The top bar stays usable beside the pane, so a second info press closes the guide there.
+        show3DSheet =
+            if (isGuideInPane) {
+                hideBottomSheet
+            } else {
+                remember(viewModel) { viewModel::show3DSheet }
+            },
+        sidePane =
+            if (isGuideInPane) {
+                { ThreeDSidePane(onClose = hideBottomSheet) }
+            } else {
+                null
+            },
     )
 
-    // The sheet follows state.bottomSheetContent, and dismissing it calls hideBottomSheet.
+    // The sheet follows state.bottomSheetContent, except while the guide is in the side pane.
+    // Dismissing the sheet calls hideBottomSheet.
     ModalBottomSheet(
-        sheetState = state.bottomSheetContent,
-        onDismiss = remember(viewModel) { viewModel::hideBottomSheet },
+        sheetState = bottomSheetContent.takeUnless { isGuideInPane },
+        onDismiss = hideBottomSheet,
         sheetContent = { content -> ThreeDsContent(content, viewModel::hideBottomSheet, router::navigateBack) },
     )
 }
@@ -116,6 +171,7 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
     show3DSheet: () -> Unit,
+    sidePane: (@Composable () -> Unit)? = null,
 ) {
     // The top bar's back press calls cancel3DSCheck instead of navigating, and the web page
     // reports the outcome through onSuccess or onError.
@@ -129,13 +185,20 @@
             )
         },
         content = {
-            WebPageContent(
-                redirectUrl = redirectUrl,
-                successUrl = successUrl,
-                failUrl = failUrl,
-                onSuccess = onSuccess,
-                onError = onError,
-            )
+            // The page keeps the same place in the composition with and without the pane.
+            // Otherwise, opening or closing the pane would recreate the page during the check.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    WebPageContent(
+                        redirectUrl = redirectUrl,
+                        successUrl = successUrl,
+                        failUrl = failUrl,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                    )
+                }
+                sidePane?.invoke()
+            }
         },
     )
 }
